The other-person main page arrives as one bean holding the profile info and a page of moments, and the profile info carries a total count of that person's moments. Nothing ties the two together. Every screen that loads further pages has to merge the new moments into the list itself, cope with a missing list or missing profile, and compare sizes against the total by hand to decide whether to ask for more. I want the bean to merge a following page into itself and to say whether more moments remain, so those screens share one correct rule.

Today the outer bean is two plain fields, `baseinfo` and `datalist`, behind getters and setters. The total number of moments lives one level down, in `BaseinfoBean.totalCount`. The comment on that field already says it is stored as given and not computed from `datalist`, so the two can differ. That is the gap. The bean has everything needed to answer "is there more to load?", but it never does. The answer also needs a null check on `baseinfo`, a null check on `datalist`, and a size comparison. Each caller that pages would have to repeat all three.

I know the page comes from `getOtherPersonMainPage`, which takes a query map and yields `HttpResult<DynamicListBean>`. Several screens read `getBaseinfo()` and `getDatalist()` off the result. The query map probably carries a page index, so a second or third response is a complete `DynamicListBean` of the same shape. Merging it means adding its moments after the held ones and keeping the freshest total. That is a job about this bean's own two fields, so it belongs here rather than in each fragment.

I want three operations on the outer bean. The first gives the number of moments held, and is 0 when `datalist` is null. The second says whether more moments remain. The third merges a following page and returns how many moments it added. The return value lets a caller notify an adapter about exactly that range without working it out again.

The "more remaining" test needs one decision: what to say when `baseinfo` is null. No total is known then. Answering true would invite endless requests, so I answer false. Otherwise the rule is a strict less-than between the loaded count and `baseinfo.getTotalCount()`. Once the count reaches or passes the total, the answer is false. Passing the total can happen if the server's count drifts between pages, and it must not flip the answer back.

For the merge, the first question is whether to add into the existing list object or build a fresh one. The class comment says lists are returned as the stored objects, so changes through a getter's result show in the bean. A screen that handed `getDatalist()` to an adapter therefore already holds that same object. If I add into it, the adapter sees the new items once it is notified. If I swapped in a new list, the adapter would keep showing the old one. So when `datalist` exists I call `addAll` on it. When it is null I create an `ArrayList` copied from the page's items. That needs an `ArrayList` import next to the existing `List` one. I copy rather than adopt the page's list so that this bean does not end up sharing a list with the page bean.

The second question is what happens to `baseinfo`. The later page probably repeats the same person's profile, and possibly a newer total. Replacing the whole `baseinfo` would throw away anything the screen changed locally, such as a flipped `isfollow` flag after a follow tap. So when this bean already has a `baseinfo`, I copy only the page's total count across. When this bean has none, I take the page's `baseinfo` whole, since there is nothing to lose. The total is updated before the moments are checked, so even an empty page can correct a stale total.

Edge cases. A null page returns 0 and changes nothing. A page whose `datalist` is null or empty returns 0 and leaves the moments alone, though its total may still be applied. Passing the bean to itself would make `addAll` double the list, so I return 0 for that too. I don't remove duplicates. If a new moment is posted between two requests, page two may repeat the last item of page one. Removing it would need an identity on `MomentListBean.MomentBean` that I haven't checked, and a merge keyed on a guessed getter would be worse than none. The method comment states plainly that items are appended in the page's order without filtering.

There is a naming point. The bean is filled by a JSON mapper, probably Gson through Retrofit, which works on fields. I still avoid `get`/`is` prefixes on the new methods: `loadedCount`, `hasMoreMoments`, `appendPage`. If the bean is ever serialised through a mapper that reads bean properties, no phantom `loadedCount` property appears in the output. Existing names, getters and setters all stay as they are. Every current caller compiles and gets what it gets today, and no stored or wire format changes, because no field is added or renamed.

Take an example. One bean holds a `baseinfo` with `totalCount` 25 and a `datalist` of 10 moments. Today a caller wanting page two must fetch it, null-check both lists, `addAll`, and then compare `getDatalist().size()` with `getBaseinfo().getTotalCount()`. With the change, `appendPage` on a second response holding 10 moments and a total of 25 returns 10. The loaded count becomes 20 and `hasMoreMoments()` is true. A third response holding 5 moments returns 5, the count becomes 25, and `hasMoreMoments()` becomes false, because 25 is not less than 25.

A second example starts from an empty bean, with `baseinfo` null and `datalist` null. Before any merge, `hasMoreMoments()` is false and the loaded count is 0. Merging a page with a `baseinfo` totalling 12 and 10 moments adopts that `baseinfo` and builds a new list of 10. The call returns 10, and `hasMoreMoments()` then reports true, since 10 is less than 12.

Several comments have to move with the code. The class header says every level is plain fields behind getters and setters, which stops being the whole truth, so it now mentions the paging helpers on the outer bean. The `baseinfo` comment gains a sentence that a merge fills it when it is still null. The `datalist` comment notes that merging adds to the same list object. The `totalCount` comment keeps its warning and adds that `hasMoreMoments` reads the field and `appendPage` overwrites it from each merged page. Otherwise a reader would wonder why it changes without a setter call in their own code.

Nothing inside `RankBean` or the follow fields changes. The rank lists keep being returned as stored, and the merge deliberately leaves them untouched when `baseinfo` already exists. A screen showing rank tags from the first page keeps showing them after later pages arrive.

A test should pin these points down. Merging into a bean with a null list creates a list with the page's items, in the page's order. Merging into an existing list keeps the same object, checked by identity against an earlier `getDatalist()` result, and appends after the old items. The return value equals the number of items added and is 0 for a null page, an empty page, and the bean itself. The total is copied from a page with `baseinfo` while other profile fields stay. `hasMoreMoments()` is false for a null `baseinfo`, false when count equals total, false when count exceeds total, and true just below it.

@@ -1,24 +1,28 @@
 /*
  * Pairs one BaseinfoBean with a list of MomentListBean.MomentBean items. The BaseinfoBean holds an
  * id, a nickname, head and background pictures, sex, follow counts, a follow flag, a total count
- * and a list of RankBean entries. Every level is plain fields behind getters and setters. Lists
- * and nested beans are returned as the stored objects, so changes made through a getter's result
- * show in this bean.
+ * and a list of RankBean entries. Every level is plain fields behind getters and setters, plus a
+ * few paging helpers on the outer bean that merge a following page into datalist and compare how
+ * many moments are loaded against the total count. Lists and nested beans are returned as the
+ * stored objects, so changes made through a getter's result show in this bean.
  */
 package huic.com.xcc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBean {
 
     /**
      * Null until set, so calling getBaseinfo().getNickname() before it is filled throws
-     * NullPointerException.
+     * NullPointerException. appendPage takes the merged page's baseinfo when this one is still
+     * null.
      */
     private BaseinfoBean baseinfo;
     /**
      * Reuses the item type nested in MomentListBean, so changing that class changes what this list
-     * holds.
+     * holds. appendPage adds to this same list object when it exists, so an adapter holding the
+     * list sees the new items once it is notified.
      */
     private List<MomentListBean.MomentBean> datalist;//动态list
 
@@ -36,6 +40,57 @@
 
     public void setDatalist(List<MomentListBean.MomentBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Number of moments held in datalist, or 0 when datalist is null.
+     */
+    public int loadedCount() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * True when baseinfo reports more moments than datalist holds. False when baseinfo is null,
+     * since no total is known then, and false once the loaded count reaches or passes the total.
+     */
+    public boolean hasMoreMoments() {
+        if (baseinfo == null) {
+            return false;
+        }
+        return loadedCount() < baseinfo.getTotalCount();
+    }
+
+    /**
+     * Merges a following page of the same person's moments into this bean and returns how many
+     * moments were added. The page's moments go after the ones already held, in the page's order
+     * and without any filtering of repeats; when datalist is null a new list is made for them. If
+     * the page carries a baseinfo, its total count is taken as the newer value, and the whole
+     * baseinfo is adopted only when this bean has none yet, so local changes such as the follow
+     * flag and the rank list are kept. A null page, this bean itself, or a page whose datalist is
+     * null or empty adds no moments and returns 0.
+     */
+    public int appendPage(DynamicListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        BaseinfoBean pageInfo = page.getBaseinfo();
+        if (pageInfo != null) {
+            if (baseinfo == null) {
+                baseinfo = pageInfo;
+            } else {
+                baseinfo.setTotalCount(pageInfo.getTotalCount());
+            }
+        }
+        List<MomentListBean.MomentBean> more = page.getDatalist();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (datalist == null) {
+            datalist = new ArrayList<MomentListBean.MomentBean>(more);
+        } else {
+            datalist.addAll(more);
+        }
+        return more.size();
     }
 
     public static class BaseinfoBean {
@@ -57,7 +112,9 @@
         private String nickname;
         private String sex;
         /**
-         * Stored as given and not computed from datalist, so the two can differ.
+         * Stored as given and not computed from datalist, so the two can differ. The outer bean's
+         * hasMoreMoments compares it with the loaded count, and appendPage overwrites it with the
+         * value from each merged page that carries a baseinfo.
          */
         private int totalCount;
 
